The owe query parameters accept any paging values and any date text without complaint. A negative page index, a page size of zero (the value a never-set size keeps), a date that does not match the format the caller meant, or a start date later than the end date all reach the query unchecked, where they either fail far from their cause or quietly return nothing.

Callers need a way to check a filled parameter object before sending it. Given the date pattern they format with, it should report every problem as a readable message and read the two dates back as real dates. Nothing that is set today should behave differently.

Today the class is a plain holder: every setter stores its argument as given, and every getter returns it. The comments say so directly. pageIndex and pageSize start at 0 and have no range check. StartDate and EndDate are strings that the class neither parses nor compares, so their format is whatever the caller supplies. That is honest, but it means nothing about a request is known to be sensible until the far side rejects it or returns an empty result.

The callers build these objects by hand. One formats both dates with its own date format, `outDf.format(calendar.getTime())`, and sets the page size to 100000. Because the format lives in the caller, the class cannot guess the pattern. Any check of the dates therefore has to take the pattern as an argument, not hard-code one. That decides the shape of the feature: the checking methods take a `datePattern` string and build a `SimpleDateFormat` from it.

I want two things. The first is a way to read the dates back as `Date` values under a given pattern, so a caller that needs to compare or display them does not parse them again. The second is a single check that gathers every problem into a list of messages, plus a boolean shortcut on top of it. A list is better than throwing on the first problem. A caller that wants to show the user what is wrong with a search form gets all of it at once, and a caller that only needs yes or no can call the boolean form.

I considered putting the checks into the setters, so that `setPageSize` or `setStartDate` would reject bad values. That would change what existing callers get. Setters that store anything today would start throwing, and a set-then-set sequence (for example start date before end date, where the intermediate state could look reversed) would become order-sensitive. The task asks for nothing of the sort. So the setters stay exactly as they are, the checking is opt-in, and I keep the field names and all existing accessors untouched, since other code binds to them.

For paging, a negative pageIndex can never address a page, so it is reported. For pageSize I report anything below 1. A page of zero rows cannot return data, and 0 is exactly what a never-set pageSize holds, which is the likeliest mistake. I do not assume whether pageIndex counts from 0 or from 1, so 0 is accepted. The caller that sets 100000 passes, since 100000 is at least 1. Messages name the field and the offending value, for example "pageSize must be at least 1, but is 0".

For the dates, null and blank are treated as unset, and an unset date is not a problem. An open-ended range is a normal query, and a filter holder must allow a missing bound. A set date is parsed with `setLenient(false)`, so that a month of 13 or a day of 32 is rejected rather than rolled over into the next year or month. I also use `parse(String, ParsePosition)` and require the position to reach the end of the string. The plain `parse(String)` accepts a matching prefix and ignores trailing text, which would let "2024-03-01junk" pass under "yyyy-MM-dd". When parsing fails or stops short, a `ParseException` is thrown. Its message names the field, the value and the pattern. Its error offset is the parser's error index if there is one, or otherwise the position where parsing stopped.

The public readers `getStartDateValue` and `getEndDateValue` return null for an unset date and throw `ParseException` for a malformed one. Throwing is right for a reader: a caller asking for the date as a `Date` cannot do anything useful with a wrong answer. The checking method catches those exceptions and turns their messages into entries in the problem list. If both dates parse and the start is after the end, it adds a message quoting both strings. Equal dates are fine, because `after` is strict. That matters because a caller may well format the same calendar time into both fields for a single-day query.

As an example, take pattern "yyyy-MM-dd", StartDate "2024-03-10", EndDate "2024-03-01", pageIndex 1 and pageSize 100000. Under the present lines nothing can be asked of the object except its raw fields, and the reversed range goes out as is. Under the new lines, `validate("yyyy-MM-dd")` returns exactly one message, `StartDate "2024-03-10" is after EndDate "2024-03-01"`, and `isValid` returns false. The paging values pass.

A second example uses a freshly constructed object where only StartDate is set to "2024-13-01". Today it holds pageIndex 0, pageSize 0, that start date and a null end date, and reports nothing. With the change, `validate("yyyy-MM-dd")` returns two messages. The first is the page size message, because 0 is below 1. The second is the StartDate mismatch, because non-lenient parsing rejects month 13. The null EndDate adds nothing, and no range comparison happens because one side is missing. `getEndDateValue` returns null and `getStartDateValue` throws.

The pattern argument is passed straight to `SimpleDateFormat`. A null or malformed pattern therefore surfaces as that constructor's own exception, but only when a date is actually set, because unset dates return before any format is built. I think that is acceptable: a wrong pattern is a programming error, not a data problem, and it should not be folded into the user-facing message list. `SimpleDateFormat` is built fresh per call, which also avoids its known thread-safety trap.

The comments have to follow the code. The class header gains a sentence saying that the paging values and date range can be checked against the caller's pattern. The paging comment keeps the fact that the setters apply no range check and adds what the check reports. The date comment keeps that the strings are stored in the caller's format and unparsed by the setters, and adds the reading back, the mismatch and reversed-range reports, and the rule that null or blank counts as unset. The comment about VH_ID, VH_TransStaff and VH_StoreID stays true and untouched. I deliberately do not check Store_ID against VH_StoreID, because the comment says they are independent fields.

New imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`, all standard library. I write `new ArrayList<String>()` rather than the diamond form, so the code does not assume a newer language level than the rest of the file needs. The indentation stays tabs, and braces stay on the same line as in the existing accessors.

Tests should pin down several cases. A fresh object reports only the pageSize problem. pageIndex -1 is reported and pageIndex 0 is not. pageSize 1 passes. Null, empty and all-blank dates are unset and yield no message and a null reader result. "2024-02-30" and "2024-13-01" are rejected under "yyyy-MM-dd" thanks to non-lenient parsing. Trailing text such as "2024-03-01x" is rejected. Equal start and end dates pass. A reversed range gives exactly one message, and a malformed start with a valid end gives the mismatch message but no range message. Finally, `isValid` agrees with an empty result from `validate`, and all existing getters and setters round-trip values unchanged, including pageSize 100000.

@@ -2,15 +2,24 @@
  * Collects query filters: merchant and store identifiers, paging values, name and number text
  * filters, several ID filters, and a start and end date. Every setter stores its argument
  * unchanged, so numeric fields that are never set stay 0 and string fields that are never set stay
- * null.
+ * null. Before a query is sent, the paging values and the date range can be checked against the
+ * date pattern the caller formats dates with; the check reports every problem as a readable message.
  */
 package com.misatec.cs.entities.api.owe;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class OweParam {
 	private int		Merchant_ID;
 	private long	Store_ID;
 	/**
-	 * pageIndex and pageSize start at 0 until set, and no range check is applied here.
+	 * pageIndex and pageSize start at 0 until set, and the setters apply no range check. validate
+	 * reports a negative pageIndex or a pageSize below 1.
 	 */
 	private int		pageIndex;
 	private int		pageSize;
@@ -27,8 +36,10 @@
 	private int		VH_TransStaff;
 	private long	VH_StoreID;
 	/**
-	 * StartDate and EndDate are held as plain strings that this class neither parses nor compares,
-	 * so their format is whatever the caller supplies.
+	 * StartDate and EndDate are held as plain strings in whatever format the caller supplies; the
+	 * setters neither parse nor compare them. Given the caller's pattern, they can be read back as
+	 * dates, and validate reports a date that does not match the pattern or a StartDate after
+	 * EndDate. A null or blank date counts as unset.
 	 */
 	private String	StartDate;
 	private String	EndDate;
@@ -69,6 +80,19 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Adds a message to problems for every paging value that cannot describe a page: a negative
+	 * pageIndex, or a pageSize below 1.
+	 */
+	private void checkPaging(List<String> problems) {
+		if (pageIndex < 0) {
+			problems.add("pageIndex must not be negative, but is " + pageIndex);
+		}
+		if (pageSize < 1) {
+			problems.add("pageSize must be at least 1, but is " + pageSize);
+		}
+	}
+
 	public void setVIP_Name(String vIP_Name) {
 		VIP_Name = vIP_Name;
 	}
@@ -133,6 +157,42 @@
 		return EndDate;
 	}
 
+	/**
+	 * Reads StartDate as a date in datePattern. Returns null when StartDate is null or blank, and
+	 * throws ParseException when it does not match the pattern exactly.
+	 */
+	public Date getStartDateValue(String datePattern) throws ParseException {
+		return parseDate(StartDate, datePattern, "StartDate");
+	}
+
+	/**
+	 * Reads EndDate as a date in datePattern. Returns null when EndDate is null or blank, and throws
+	 * ParseException when it does not match the pattern exactly.
+	 */
+	public Date getEndDateValue(String datePattern) throws ParseException {
+		return parseDate(EndDate, datePattern, "EndDate");
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value, String datePattern, String fieldName) throws ParseException {
+		if (isUnset(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(fieldName + " \"" + value + "\" does not match the pattern \"" + datePattern
+					+ "\"", errorIndex);
+		}
+		return date;
+	}
+
 	public void setVH_StoreID(long vH_StoreID) {
 		VH_StoreID = vH_StoreID;
 	}
@@ -144,4 +204,35 @@
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+
+	/**
+	 * Checks the paging values and the date range, reading the dates with datePattern. Unset dates
+	 * are not a problem; equal StartDate and EndDate are allowed.
+	 *
+	 * @return one message per problem found, empty when the parameters are usable
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		checkPaging(problems);
+		Date start = null;
+		Date end = null;
+		try {
+			start = getStartDateValue(datePattern);
+		} catch (ParseException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			end = getEndDateValue(datePattern);
+		} catch (ParseException e) {
+			problems.add(e.getMessage());
+		}
+		if (start != null && end != null && start.after(end)) {
+			problems.add("StartDate \"" + StartDate + "\" is after EndDate \"" + EndDate + "\"");
+		}
+		return problems;
+	}
+
+	public boolean isValid(String datePattern) {
+		return validate(datePattern).isEmpty();
+	}
 }
